Refreshing the stored task statuses, or storing the rules that come with a task, can leave the database half replaced. If the calling coroutine is cancelled between the delete and the insert, the old rows are gone and no new ones take their place. If one rule list cannot be mapped, the lists before it are already replaced and the later ones are not. Cancellation during rule storage is also logged as an ordinary failure.

Once started, a replacement should finish despite cancellation. A mapping failure should leave all stored rows as they were, and cancellation should not be logged as an error.

Two places here replace stored rows by deleting first and inserting afterwards. `getStatuses` calls `deleteAll()` on `recordDao()` and then `insertAll` with the mapped response. `ReplaceRulesLog` does the same per task for access fields, target statuses and macros, through `deleteByTaskId` or `deleteByParentId` followed by an insert. In both places the delete takes effect on its own, so anything that stops the code between the two calls loses data.

Cancellation is the easiest way to stop there. These calls run in suspend code, and the DAO methods are probably suspend functions, so each one is a point where a cancelled coroutine can throw. The task list and the task screens load this data, so a user who leaves at the wrong moment can be left with an empty status table until the next successful refresh. For rules, the task can lose its access fields in the same way.

The second cause is the order of mapping and writing. In `getStatuses` the first `mapNotNull { toStatusDb(it) }` is evaluated as the argument of `insertAll`, which is after `deleteAll()` has run. If that conversion throws, the table is already empty. `ReplaceRulesLog` maps each list before its own delete, which protects that one list, but the blocks run one after another, so a failure in a later list comes after the earlier lists have been replaced.

Take a rules answer for task 7 with two entries in `accessList`, one in `toStatus` and one in `macrosList`, where `toMacro` throws. Today the access fields and target statuses of task 7 are replaced, the macros stay old, and `autoFillNames` is never processed, so the stored rules mix two answers. With the new order all four lists are mapped before the first delete, the exception is logged, and every stored row of task 7 stays as it was.

For the cancellation case, suppose three statuses are stored, the server sends four, and the coroutine is cancelled while `deleteAll()` is finishing. Today `insertAll` may never run, which leaves zero rows. With the new code both calls run inside `withContext(NonCancellable)`, so the four new rows are written, and the cancellation takes effect at a later suspension point outside that block. If the DAO calls turn out to be blocking, the wrapper does no harm.

I considered a single database transaction, which would also cover a failing write. That needs a transaction call on `dbManager`, and whether one is available and suits these DAOs still has to be checked. Mapping first and shielding the writes from cancellation solves the two problems I can establish from this code. One limit remains: if an insert itself fails, the writes before it stay applied, and the comment in the catch block should say exactly that.

The catch block needs attention too. It catches `Exception`, and `CancellationException` is a subclass, so today a cancellation during a DAO call is logged as a failure and the caller carries on. Once the writes are shielded, the caller's cancellation no longer surfaces inside them. The mapping still runs outside the shielded block, though, so I add a separate catch that rethrows `CancellationException`. That keeps the broad handler from swallowing it should any step raise one. Other exceptions are still only logged, with the same text.

Null and empty lists must keep their present meaning. A null list leaves the stored rows alone, while an empty one clears them for the task. Mapping with `?.mapNotNull` preserves this: null stays null and its `?.let` is skipped, whereas an empty list stays an empty list, so the delete runs and the insert receives nothing. The `autoFillNames` items follow the same pattern and are passed to `readBatch` last, as they are now.

In `getStatuses` the converted rows are now computed once and used for both `insertAll` and `servicesFlow`, where the present code converts the response twice. The flow therefore holds the same rows that were stored, and it is still updated only after the write. The network request stays outside the shielded block on purpose, so that leaving a screen still cancels a slow request. No `emit` may go inside that block either, because a flow must emit from its own context.

Tests should pin down both paths with a fake DAO. One should cancel the job inside the delete and check that the insert still receives the new rows, for statuses and for rules. Another should make the macro mapping throw and check that no delete was called on any of the three rule DAOs. A third should pass a null `accessList` with an empty `toStatus` and expect a delete only for the target statuses. The one visible trade-off deserves its own assertion: an answer with one unmappable list is now skipped as a whole, where its earlier lists used to be stored.

@@ -28,11 +28,14 @@
 import appmodel.UriConfiguration
 import fb.TaskStatus
 import fb.TaskType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import app.db.model.Status
 import app.tasklist.FilterItem
 import ru.valridex.intradesk.common.data.model.IntentTaskDetail
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Замена сохранённых правил задачи: удаление старых записей и запись новых
+     * Замена сохранённых правил задачи: удаление старых записей и запись новых.
+     * Начатая замена доводится до конца, даже если вызывающая корутина отменена
      */
     class ReplaceRulesLog(
         private val response: RulesResponse,
@@ -111,31 +115,35 @@
     ) {
         suspend operator fun invoke() {
             try {
-                // Each block runs only when its list is present: null leaves the stored rows
-                // untouched, while an empty list clears them for this task.
-                response.accessList?.let { accessFields ->
-                    val oAccessFields = accessFields.mapNotNull { it.toAccessFields(taskId) }
-                    // Mapping runs before the delete, so a mapping exception leaves the old rows
-                    // in place.
-                    outer.dbManager.accessFieldsDao.deleteByTaskId(taskId)
-                    outer.dbManager.accessFieldsDao.insert(oAccessFields)
+                // All mapping runs before the first delete, so a mapping exception leaves every
+                // stored row in place.
+                val oAccessFields = response.accessList?.mapNotNull { it.toAccessFields(taskId) }
+                val oTo = response.toStatus?.mapNotNull { it.toToStatus(taskId) }
+                val domainModels = response.macrosList?.mapNotNull { it.toMacro(taskId) }
+                val dictionaryItems = response.autoFillNames?.map { it.toDictionaryItem() }
+                // Cancellation must not fall between a delete and its insert.
+                withContext(NonCancellable) {
+                    // Each block runs only when its list is present: null leaves the stored rows
+                    // untouched, while an empty list clears them for this task.
+                    oAccessFields?.let {
+                        outer.dbManager.accessFieldsDao.deleteByTaskId(taskId)
+                        outer.dbManager.accessFieldsDao.insert(it)
+                    }
+                    oTo?.let {
+                        outer.dbManager.toStatusDao.deleteByTaskId(taskId)
+                        outer.dbManager.toStatusDao.insertAll(it)
+                    }
+                    domainModels?.let {
+                        outer.dbManager.historyEventDao.deleteByParentId(taskId)
+                        outer.dbManager.historyEventDao.insertAll(it)
+                    }
+                    dictionaryItems?.let { outer.dbManager.batchReader.readBatch(it) }
                 }
-                response.toStatus?.let { toStatus ->
-                    val oTo = toStatus.mapNotNull { it.toToStatus(taskId) }
-                    outer.dbManager.toStatusDao.deleteByTaskId(taskId)
-                    outer.dbManager.toStatusDao.insertAll(oTo)
-                }
-                response.macrosList?.let { macroList ->
-                    val domainModels = macroList.mapNotNull { it.toMacro(taskId) }
-                    outer.dbManager.historyEventDao.deleteByParentId(taskId)
-                    outer.dbManager.historyEventDao.insertAll(domainModels)
-                }
-                response.autoFillNames?.let { names ->
-                    outer.dbManager.batchReader.readBatch(names.map { it.toDictionaryItem() })
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure is only logged. Blocks that already ran stay applied, because
-                // nothing here groups them into one unit.
+                // Any other failure is only logged. If a write fails, the writes before it stay
+                // applied, because nothing here groups them into one transaction.
                 AppLogger.log("SettingsRepository","clearLocationLog "+e.localizedMessage)
             }
         }
@@ -224,9 +232,14 @@
     /** The statuses: GET {base}settings/api/Statuses; stored for the list's colours and kept in [statuses]. */
     suspend fun getStatuses(config: UriConfiguration?): Flow<List<TaskStatus>> = flow {
         val response = networkService.getStatuses("${config!!.baseUri}settings/api/Statuses").bodyOrThrow()
-        dbManager.recordDao().deleteAll()
-        dbManager.recordDao().insertAll(response.mapNotNull { toStatusDb(it) })
-        servicesFlow.value = response.mapNotNull { toStatusDb(it) }
+        // Mapped before the delete, and written without a cancellation point between the two
+        // calls, so the stored statuses are not lost halfway.
+        val rows = response.mapNotNull { toStatusDb(it) }
+        withContext(NonCancellable) {
+            dbManager.recordDao().deleteAll()
+            dbManager.recordDao().insertAll(rows)
+        }
+        servicesFlow.value = rows
         val list = response.map { TaskStatus(it.id, it.name, null, it.uiColorCode) }
         statuses.postValue(list)
         emit(list)
